The Twitter login screen does not survive being recreated. A rotation, a configuration change or the process being reclaimed while the user is in the middle of signing in runs the start-up again. That reloads the login page from scratch and, when a clean session was requested, clears the cookies of the session the user was just establishing. The screen should pick up where it was: the same page and history, with cookies left alone. It should also pause and release its web view along with the activity, and ignore a PIN that arrives after the screen has gone.

Today onCreate does one thing regardless of how it is reached. It reads the extras, binds the views, clears cookies when "shouldClearSession" is set, builds loginUrl and calls webView.loadUrl. The savedInstanceState argument is never looked at. Nothing else in the activity saves anything. It has no onSaveInstanceState, onPause, onResume or onDestroy. The WebView is set up once and left for the framework to drop.

That matters because of how Android recreates activities. With the default configuration handling, a rotation destroys the activity and calls onCreate again with a non-null bundle. The starting intent is handed back unchanged, so the flags and the token are the same. The running flow is still lost. Take a launch with "shouldClearSession" true. The user loads the login page, types a username and moves on to a second step, then turns the phone. onCreate runs again, clearCookies wipes the cookie jar the login page had just written, and loadUrl sends the user back to the first screen. The same happens after process death on return from another app, with the added cost that the user has to retype everything.

What I want is that a recreated activity restores the WebView's own saved state instead of starting over, and skips the cookie clearing that only makes sense before the very first load. WebView already provides saveState and restoreState for its back-forward list and current page, so onSaveInstanceState puts the saved bundle under a private key, and onCreate tries to restore it before falling back to the fresh load.

I considered declaring configChanges in the manifest so the activity is not destroyed on rotation. That choice lives outside this class, in the manifest of whoever ships the activity, and it does nothing for process death. Saving the WebView state covers both cases and stays inside the class that owns the WebView.

I do not need to save loginUrl itself. The intent survives recreation, so buildLoginUrl produces the same string from the same "twitterLoginUrl" and "oAuthToken". I keep building loginUrl first on both paths. That way cancelLogin and finishWithError still report it under "loginUrl" after a restore, and the field's comment about being kept for those results stays true. The only new saved item is the WebView bundle.

The restore check has to be strict about failure. restoreState returns null when it cannot restore, and a list with no entries gives the user nothing to see. In both cases, and whenever savedInstanceState is null or holds no WebView bundle, I take the original path: clear cookies if asked, log the URL and load it. On that fallback the cookie clearing happens again, which is right, because the login really is starting over. Only a successful restore skips it, with a log line so the two starts can be told apart.

On the first launch nothing changes. savedInstanceState is null, the helper returns false, and the same clearCookies, Logger.d and loadUrl calls run as before. The only difference is that loginUrl is now assigned before the cookies are cleared. That order does not matter because clearCookies does not read it. A first launch still produces exactly the results the existing login test expects from its Pair of result code and intent.

After a restore, the WebView's client callbacks keep doing the work. The restored current page loads, onPageStarted hides the view and shows the progress bar, and onPageFinished runs checkPageForVerifier. In PIN mode that re-injects the script, so a restored PIN page still reports its code. Otherwise a restored URL that already carries oauth_verifier still finishes with the verifier. I do not need a special case for either mode.

Lifecycle pairing comes with this. Once the activity keeps a WebView across starts, it should also tell the WebView when it goes to the background and free it at the end. onResume and onPause forward to webView.onResume and webView.onPause, so a backgrounded login page stops its processing. onDestroy stops loading, removes the "twitterJsInterface" bridge that addPinCodeInterface registered, detaches the WebView from its parent and destroys it. I guard onDestroy against a null webView because onCreate may have failed before initWebView. Detaching needs ViewGroup, and the restore check needs WebBackForwardList, so both imports come in.

Destroying the WebView makes the PIN bridge the one place that can still act late. getPinCode runs on a WebView background thread. Today its empty-value branch posts webView.setVisibility(View.VISIBLE) to the UI thread, but its success branch calls webView.setVisibility and finishWithPinCode directly on the bridge thread. I move both branches into one runnable on the UI thread, guarded by a destroyed flag that onDestroy sets and by isFinishing(). A script that reports after the close button, a back press or a teardown then changes neither the view nor the result. The flag is only written and read on the UI thread, so it needs no volatile. I also drop the inner pinCode.length() > 0 check, since TextUtils.isEmpty having returned false already guarantees it.

For the bridge, two values show the behaviour. With "1234567", today's code logs, hides the view and calls finishWithPinCode on the bridge thread. With the new code the same three steps run on the UI thread, with the same "pinCode" extra and RESULT_SUCCESS. With "null", both versions show the page again. The new one also skips that when the activity is already finishing, where showing it would have no purpose.

Some comments need mending. The class header says onCreate loads the login page, so it gains a sentence about restoring on recreation and releasing the WebView. The onCreate javadoc says views are bound before loadUrl, which is now "before the page is loaded or restored", and it mentions the saved state. The comment above the cookie clearing now says it applies to the first load only. The onBackPressed, onPageStarted and checkDenied descriptions stay accurate.

A test should recreate the activity after a page has loaded and check two things: that loadUrl with loginUrl is not issued a second time, and that cookies survive when "shouldClearSession" is true. It should check that a bundle without WebView state still loads loginUrl. It should also check that onDestroy removes the JavaScript interface, and that a getPinCode call after cancelLogin leaves RESULT_CANCELED in place. The existing first-launch cases should pass unchanged.

@@ -3,7 +3,9 @@
  * activity as a result code plus extras. onCreate reads the login URL, OAuth token and flags from
  * the starting intent, prepares the views, and loads the login page with the token appended. As
  * each page finishes, the code looks for either an "oauth_verifier" query parameter or, in PIN
- * mode, a PIN read by injected JavaScript; either one ends the activity with RESULT_SUCCESS. Back,
+ * mode, a PIN read by injected JavaScript; either one ends the activity with RESULT_SUCCESS. When
+ * the activity is recreated, the WebView's saved page and history are restored instead of loading
+ * the login page again, and the WebView is paused, resumed and destroyed with the activity. Back,
  * the close button and a "denied" redirect end it with RESULT_CANCELED, and main-frame load errors
  * other than on the callback URL end it with RESULT_ERROR.
  */
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,6 +51,15 @@
     private WebChromeClient webChromeClient;
 
     /**
+     * Key of the WebView's own saved state inside the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "twitterWebViewState";
+    /**
+     * Set in onDestroy and read on the UI thread, so late JavaScript bridge calls are ignored.
+     */
+    private boolean destroyed;
+
+    /**
      * Kept after the load so the cancel and error results can report which URL the login started
      * from.
      */
@@ -98,9 +111,69 @@
     }
 
     /**
+     * Saves the WebView's page and history so a recreated activity can continue the same login.
+     * The login URL is not saved, because the starting intent rebuilds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stops the page, removes the JavaScript bridge and releases the WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("twitterJsInterface");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true only when savedInstanceState holds WebView state that restored at least one
+     * page. Otherwise the caller starts the login from the beginning.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restoredList = webView.restoreState(webViewState);
+        return restoredList != null && restoredList.getSize() > 0;
+    }
+
+    /**
      * Reads the extras "twitterLoginUrl", "oAuthToken", "isDebugMode", "shouldClearSession" and
      * "isUsingPinCode"; missing booleans default to false. Every view, including progressBar, is
-     * bound before loadUrl, because the WebView clients touch them in their callbacks.
+     * bound before the page is loaded or restored, because the WebView clients touch them in their
+     * callbacks. A saved WebView state in savedInstanceState takes the place of the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +195,21 @@
         addPinCodeInterface(webView);
         bindProgressBar();
 
-        // Cookies are cleared before the load, so the login page is not meant to see a session
-        // left from an earlier login.
+        loginUrl = buildLoginUrl(twitterLoginUrl, oAuthToken);
+
+        // After a configuration change or a process restart, the WebView continues the page and
+        // history it had, so the user does not have to start the login again.
+        if (restoreWebViewState(savedInstanceState)) {
+            Logger.d("TwitterActivity", "Twitter Login restored from saved state");
+            return;
+        }
+
+        // Cookies are cleared before the first load only, so the login page is not meant to see a
+        // session left from an earlier login. A restored login keeps the cookies it is using.
         if (clearSession) {
             clearCookies();
         }
 
-        loginUrl = buildLoginUrl(twitterLoginUrl, oAuthToken);
         Logger.d("TwitterActivity", "Twitter Login URL: " + loginUrl);
         webView.loadUrl(loginUrl);
     }
@@ -294,25 +375,27 @@
      */
     private class TwitterGetPinCodeJavaScriptInterface {
         @JavascriptInterface
-        public void getPinCode(String pinCode) {
-            if (TextUtils.isEmpty(pinCode) || pinCode.equalsIgnoreCase("undefined") ||
-                    pinCode.equalsIgnoreCase("null")) {
-                // JavaScript interface methods are called on a WebView background thread, so
-                // showing the view is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        public void getPinCode(final String pinCode) {
+            // JavaScript interface methods are called on a WebView background thread, so the view
+            // and the result are handled on the UI thread. A report that arrives after the
+            // activity has finished or been destroyed is ignored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+
+                    if (TextUtils.isEmpty(pinCode) || pinCode.equalsIgnoreCase("undefined") ||
+                            pinCode.equalsIgnoreCase("null")) {
                         webView.setVisibility(View.VISIBLE);
+                    } else {
+                        Logger.d("TwitterActivity", "Twitter pinCode received");
+                        webView.setVisibility(View.INVISIBLE);
+                        finishWithPinCode(pinCode);
                     }
-                });
-
-            } else {
-                if (pinCode.length() > 0) {
-                    Logger.d("TwitterActivity", "Twitter pinCode received");
-                    webView.setVisibility(View.INVISIBLE);
-                    finishWithPinCode(pinCode);
                 }
-            }
+            });
         }
     }
 
